The messages list jumps to its last item every time rows are inserted, even while someone is reading further up, so they lose their place. The list should keep following new rows while the reader is at or close to the end, or while it is already scrolling by itself. Otherwise an insert of any kind, including the reader's own message, should leave the scroll position alone.

The adapter's data observer calls `smoothScrollToPosition` with the adapter's last index on every `onItemRangeInserted`. It looks neither at where the rows went in nor at where the reader is. That suits someone sitting at the newest row, but it drags away anyone who has scrolled up. Rows inserted above the reader have the same effect: if someone scrolls up to reach older rows and a page is inserted at the top, they are sent straight back to the bottom. `MessagesPagingLoader` takes this fragment and probably causes such inserts, though I have not confirmed that.

I want the decision to depend on the reader's position, not on `positionStart`. Scrolling only for inserts at the end would fix the older-rows case, but a new message would still interrupt someone reading history. Comparing the last visible position with `adapter.itemCount - itemCount` is also tempting. However, if an update is dispatched as several inserts, the adapter may already report its final count at the first one, so that subtraction gives the wrong previous size. The RecyclerView's scroll range, extent and offset come from its last layout, which still describes the list before the insert when the observer runs. I therefore measure the distance left below the viewport from those three values and accept up to a quarter of the visible extent. This also absorbs the rounding in LinearLayoutManager's estimates when row heights differ.

Take 15 rows of 200 px in a 1000 px viewport, with 5 more rows inserted. The range before the insert is 3000. For a reader at the top the offset is 0, so 2000 px remain below. The present code scrolls to position 19 regardless, whereas the new check compares 2000 with 250 and stays put. For a reader at the end the offset is 2000 and nothing remains, so the list still scrolls to position 19. A reader 200 px above the end also keeps following, because 200 is within 250.

An empty or not yet laid out list reports zero for all three values, so the first load still scrolls to the end. A list shorter than the viewport has nothing left below it and also follows. Bursts need separate care: the first insert starts a smooth scroll, and a second one may arrive before the list has reached the end. Measuring distance alone could then stop the following halfway, so a running smooth scroll counts as following. A touch stops that scroll, after which the distance decides again.

One consequence is that a message the reader sends while far up no longer pulls the list down, since the observer cannot tell who wrote a row. A test should pin down an insert at the top and one at the end while scrolled far up, both leaving the position unchanged. It should also cover an insert while at the end, a first insert into an empty list, and two quick inserts that finish on the last row. The comment claiming a scroll after every insert has to change too.

@@ -89,6 +89,24 @@
         binding = null
     }
 
+    /**
+     * Tells whether the list should follow newly inserted rows. True when at most a quarter of the
+     * visible extent remains below the viewport, and also while a smooth scroll is running, so that
+     * a burst of inserts is followed to its end.
+     *
+     * The scroll values come from the last layout. Called from an adapter observer, they still
+     * describe the list as it was before the insert. An empty list reports zeros and counts as
+     * being at its end.
+     */
+    private fun isNearListEnd(list: RecyclerView): Boolean {
+        if (list.layoutManager?.isSmoothScrolling == true) return true
+
+        val visibleExtent = list.computeVerticalScrollExtent()
+        val remainingBelow =
+            list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - visibleExtent
+        return remainingBelow <= visibleExtent / 4
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner, so collection stops when the view is destroyed.
         viewModel.chatRedirectSharedFlow.bindWithLifecycleOwner(viewLifecycleOwner, MessagesListCollector(this, null))
@@ -103,9 +121,12 @@
                     object : RecyclerView.AdapterDataObserver() {
                         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                             super.onItemRangeInserted(positionStart, itemCount)
-                            // Scrolls to the last item after every insert. For example, inserting
+                            // Scrolls to the last item only if the reader was near the end, so an
+                            // insert does not pull them away from older rows. For example, inserting
                             // 5 items into 15 gives itemCount 20 and a scroll to position 19.
-                            recyclerView.smoothScrollToPosition(this@MessagesListFragment.adapter.itemCount - 1)
+                            if (isNearListEnd(recyclerView)) {
+                                recyclerView.smoothScrollToPosition(this@MessagesListFragment.adapter.itemCount - 1)
+                            }
                         }
                     },
                 )
